The debug settings screen spells out every API and H5 host twice: once in the label shown to the tester and again as the literal that save writes. How the current host maps to a marked item lives in two more long if/else chains. Adding or changing a test environment means editing several distant places that must agree, and nothing catches a label that drifts from the host actually saved. Each host should be defined once, so that its label, its starting mark and its saved value cannot disagree. What the screen shows, selects and stores today must stay the same.

Today the API group has six CommonSettingItem fields and the H5 group has five. Each host is known to the class in three forms. The first is a label passed to setText, a prefix such as 生产环境 followed by two spaces and the full URL. The second is a substring test in the starting-selection chains, checked with contains on BradarixApplication.routeApiHost or mobileHost. The third is a literal assigned inside the save lambda, next to the ConfigStore mode number. An existing comment already admits that changing a host means editing both the labels and the save handler, and the mode numbers add a fourth mapping that follows neither the screen order nor the order of the chain.

The starting selection is the largest part. The API chain has six branches, and every branch writes all six visibilities by hand. The H5 chain does the same with five branches and five items. A copy slip in any of those 61 calls, such as a VISIBLE where GONE was meant, would break the one-mark invariant that the field comment promises and that save relies on. Because each branch spells out every item, such a slip is easy to miss when reading.

My plan is to keep the items in arrays in screen order, online first, then the bastion item, then the numbered test items. Parallel static tables in the same order hold the host, the label prefix and the stored mode. An item's position then gives its label as prefix plus two spaces plus host. Save uses the same position to pick the host and the mode, so the label and the saved host come from one string and cannot disagree.

The mode tables have to keep the current stored numbers exactly. ConfigStore values are saved data that some other startup code probably turns back into a host, so I may not renumber them. Under the existing chain, API online saves 0, test 1, test2 2, test3 3, bastion 4 and test4 5. In screen order that becomes {0, 4, 1, 2, 3, 5}. H5 is the same without test4: {0, 4, 1, 2, 3}.

For the starting selection I keep the substring rule and its first-match order, because the current chains depend on it. contains("test") is also true for a test3 host, so the numbered keys must be tried first. I express this as a key table in priority order with a matching table of item positions. For API the keys are test4, test3, test2, test and -bas, paired with positions 5, 4, 3, 2 and 1. For H5 the keys are test3, test2, test and -bas, paired with 4, 3, 2 and 1. A host containing none of the keys falls back to position 0, the online item, just as the final else does now. A small static matcher walks the keys and returns the first hit.

I considered matching the stored host exactly against the host table, since that would need no key table at all. But it changes behaviour. A host that differs only slightly, for example one written by an older build or set elsewhere with another scheme, currently lands on the item its substring suggests. Under exact matching it would fall to the online item. The substring rule and its quirks are documented in the comments, so I keep them.

One quirk has to survive. An H5 host containing test4 passes none of the test3 or test2 checks and lands on the plain test branch, marking h5DebugItem. Under the key table that is still true: H5 has no test4 key, the host does not contain test3 or test2, and it does contain test, which maps to position 2, h5DebugItem. I update that comment's wording, because it talks about branches that no longer exist.

Setting the marks goes through one helper. It loops over a group and makes the mark at the chosen index VISIBLE and every other mark GONE, so the one-mark invariant holds by construction and no longer depends on hand-copied calls. Save goes through another helper that returns the first visible position in a group, or -1. Today each save chain does nothing when no mark is visible, and the guard on a non-negative index keeps that. The old chains checked the items in an order different from the screen. That order could only matter if two marks were visible together, which bindViews and the click handlers prevent, so taking the first visible position gives the same result.

Two examples. With routeApiHost set to the test3 API host, the old chain skips the test4 branch, takes the test3 branch and marks apiDebug3Item. The new matcher finds no test4, finds test3 and returns 4, and apiItems[4] is apiDebug3Item. Saving with apiUatItem marked used to assign the bastion literal and mode 4. Now indexOfVisible returns 1, API_HOSTS[1] is that same bastion host and API_MODES[1] is 4.

I deliberately leave alone the pieces that do not repeat host data. These are the per-item setBoundImg and setArrowVisible calls, the eleven API and H5 click listeners, and all of the payment and web view handling. The listeners do repeat the same visibility pattern and could also use the helper. But they carry no host data, and rewriting them would widen the change past what the task asks. The payment pair is driven by a boolean and the web view pair can start with neither mark, so they do not fit the host tables.

Ordering inside onCreate needs care. The arrays must exist before the starting selection and before the save lambda can run. I build them right after the last findViewById of the group items, which is inside bindViews and therefore before setupSaveAction. The lambda reads the instance fields when it is invoked, not when it is created, so it sees the filled arrays.

The label strings must come out identical, character for character: the prefix, exactly two spaces, then the host. I check each prefix against the current labels. There is one production, one bastion and four 测试环境 entries for API, and three 测试环境 entries for H5. The payment and web view labels stay as fixed text. I rewrite the comment above the labels so it no longer claims the labels and save are edited separately.

A test should pin down three things. First, the visible label text of every API and H5 item is unchanged, since a Robolectric test already collects the screen's texts. Second, for hosts containing test4, test3, test2, test and -bas, and for a host with none of them, exactly one mark in each group is visible and it is the expected item, including the H5 test4 host landing on h5DebugItem. Third, saving each API and H5 choice writes the same host and the same ConfigStore mode number as before, with the bastion item storing 4 and the test4 item storing 5.

@@ -53,6 +53,40 @@
     private CommonSettingItem paySandboxItem;
     private CommonSettingItem x5WebviewItem;
     private CommonSettingItem normalWebviewItem;
+
+    /**
+     * The API and H5 groups in screen order, online item first. The host, label and mode tables
+     * below follow the same order, so an item's position selects its host, label prefix and
+     * stored mode, and each host is written only once.
+     */
+    private CommonSettingItem[] apiItems;
+    private CommonSettingItem[] h5Items;
+
+    private static final String[] API_HOSTS = {
+            "https://routeapi.travelapp.example",
+            "https://routeapi-bas.travelapp.example",
+            "http://routeapi.test.travelapp.example",
+            "http://routeapi.test2.travelapp.example",
+            "http://routeapi.test3.travelapp.example",
+            "http://routeapi.test4.travelapp.example"};
+    private static final String[] API_LABELS = {"生产环境", "堡垒环境", "测试环境", "测试环境", "测试环境", "测试环境"};
+    // Stored API modes follow their own mapping, not the screen order.
+    private static final int[] API_MODES = {0, 4, 1, 2, 3, 5};
+    // Substrings tried in this order against the current API host; the first one it contains
+    // selects the item at the paired position.
+    private static final String[] API_HOST_KEYS = {"test4", "test3", "test2", "test", "-bas"};
+    private static final int[] API_KEY_ITEMS = {5, 4, 3, 2, 1};
+
+    private static final String[] H5_HOSTS = {
+            "https://m.travelapp.example",
+            "https://m-bas.travelapp.example",
+            "https://m.test.travelapp.example",
+            "http://m.test2.travelapp.example",
+            "http://m.test3.travelapp.example"};
+    private static final String[] H5_LABELS = {"生产环境", "堡垒环境", "测试环境", "测试环境", "测试环境"};
+    private static final int[] H5_MODES = {0, 4, 1, 2, 3};
+    private static final String[] H5_HOST_KEYS = {"test3", "test2", "test", "-bas"};
+    private static final int[] H5_KEY_ITEMS = {4, 3, 2, 1};
 
     /**
      * Independent toggles: each click flips only its own mark, and save stores the visible state
@@ -142,6 +176,8 @@
         paySandboxItem = (CommonSettingItem) findViewById(R.id.csi_pay_sandbox);
         x5WebviewItem = (CommonSettingItem) findViewById(R.id.csi_x5_webview);
         normalWebviewItem = (CommonSettingItem) findViewById(R.id.csi_normal_webview);
+        apiItems = new CommonSettingItem[]{apiOnlineItem, apiUatItem, apiDebugItem, apiDebug2Item, apiDebug3Item, apiDebug4Item};
+        h5Items = new CommonSettingItem[]{h5OnlineItem, h5UatItem, h5DebugItem, h5Debug2Item, h5Debug3Item};
 
         buildTimeText = (TextView) findViewById(R.id.tv_build_time);
         versionCodeText = (TextView) findViewById(R.id.tv_version_code);
@@ -171,88 +207,16 @@
 
 
         // Order matters: contains("test") also matches hosts holding "test2", "test3" or "test4",
-        // so the numbered checks come first. For example, a host containing "test3" fails the
-        // "test4" check and stops at the second branch, marking apiDebug3Item. A host matching
-        // none of the substrings falls to the last branch and marks the online item, so exactly
-        // one API item starts checked.
-        if (BradarixApplication.routeApiHost.contains("test4")) {
-            apiOnlineItem.setBoundVisibility(View.GONE);
-            apiUatItem.setBoundVisibility(View.GONE);
-            apiDebugItem.setBoundVisibility(View.GONE);
-            apiDebug2Item.setBoundVisibility(View.GONE);
-            apiDebug3Item.setBoundVisibility(View.GONE);
-            apiDebug4Item.setBoundVisibility(View.VISIBLE);
-        } else if (BradarixApplication.routeApiHost.contains("test3")) {
-            apiOnlineItem.setBoundVisibility(View.GONE);
-            apiUatItem.setBoundVisibility(View.GONE);
-            apiDebugItem.setBoundVisibility(View.GONE);
-            apiDebug2Item.setBoundVisibility(View.GONE);
-            apiDebug3Item.setBoundVisibility(View.VISIBLE);
-            apiDebug4Item.setBoundVisibility(View.GONE);
-        } else if (BradarixApplication.routeApiHost.contains("test2")) {
-            apiOnlineItem.setBoundVisibility(View.GONE);
-            apiUatItem.setBoundVisibility(View.GONE);
-            apiDebugItem.setBoundVisibility(View.GONE);
-            apiDebug2Item.setBoundVisibility(View.VISIBLE);
-            apiDebug3Item.setBoundVisibility(View.GONE);
-            apiDebug4Item.setBoundVisibility(View.GONE);
-        } else if (BradarixApplication.routeApiHost.contains("test")) {
-            apiOnlineItem.setBoundVisibility(View.GONE);
-            apiUatItem.setBoundVisibility(View.GONE);
-            apiDebugItem.setBoundVisibility(View.VISIBLE);
-            apiDebug2Item.setBoundVisibility(View.GONE);
-            apiDebug3Item.setBoundVisibility(View.GONE);
-            apiDebug4Item.setBoundVisibility(View.GONE);
-        } else if (BradarixApplication.routeApiHost.contains("-bas")) {
-            apiOnlineItem.setBoundVisibility(View.GONE);
-            apiUatItem.setBoundVisibility(View.VISIBLE);
-            apiDebugItem.setBoundVisibility(View.GONE);
-            apiDebug2Item.setBoundVisibility(View.GONE);
-            apiDebug3Item.setBoundVisibility(View.GONE);
-            apiDebug4Item.setBoundVisibility(View.GONE);
-        } else {
-            apiOnlineItem.setBoundVisibility(View.VISIBLE);
-            apiUatItem.setBoundVisibility(View.GONE);
-            apiDebugItem.setBoundVisibility(View.GONE);
-            apiDebug2Item.setBoundVisibility(View.GONE);
-            apiDebug3Item.setBoundVisibility(View.GONE);
-            apiDebug4Item.setBoundVisibility(View.GONE);
-        }
+        // so the key tables list the numbered keys first and the first key the host contains wins.
+        // For example, a host containing "test3" does not contain "test4" and so marks
+        // apiDebug3Item. A host matching no key marks the online item, so exactly one API item
+        // starts checked.
+        showOnly(apiItems, matchHost(BradarixApplication.routeApiHost, API_HOST_KEYS, API_KEY_ITEMS));
 
         // The same first-match rule applies to the H5 host, with one fewer numbered variant. A
-        // host containing "test4" fails the "test3" and "test2" checks and lands on the plain
-        // "test" branch, marking h5DebugItem.
-        if (BradarixApplication.mobileHost.contains("test3")) {
-            h5OnlineItem.setBoundVisibility(View.GONE);
-            h5UatItem.setBoundVisibility(View.GONE);
-            h5DebugItem.setBoundVisibility(View.GONE);
-            h5Debug2Item.setBoundVisibility(View.GONE);
-            h5Debug3Item.setBoundVisibility(View.VISIBLE);
-        } else if (BradarixApplication.mobileHost.contains("test2")) {
-            h5OnlineItem.setBoundVisibility(View.GONE);
-            h5UatItem.setBoundVisibility(View.GONE);
-            h5DebugItem.setBoundVisibility(View.GONE);
-            h5Debug2Item.setBoundVisibility(View.VISIBLE);
-            h5Debug3Item.setBoundVisibility(View.GONE);
-        } else if (BradarixApplication.mobileHost.contains("test")) {
-            h5OnlineItem.setBoundVisibility(View.GONE);
-            h5UatItem.setBoundVisibility(View.GONE);
-            h5DebugItem.setBoundVisibility(View.VISIBLE);
-            h5Debug2Item.setBoundVisibility(View.GONE);
-            h5Debug3Item.setBoundVisibility(View.GONE);
-        } else if (BradarixApplication.mobileHost.contains("-bas")) {
-            h5OnlineItem.setBoundVisibility(View.GONE);
-            h5UatItem.setBoundVisibility(View.VISIBLE);
-            h5DebugItem.setBoundVisibility(View.GONE);
-            h5Debug2Item.setBoundVisibility(View.GONE);
-            h5Debug3Item.setBoundVisibility(View.GONE);
-        } else {
-            h5OnlineItem.setBoundVisibility(View.VISIBLE);
-            h5UatItem.setBoundVisibility(View.GONE);
-            h5DebugItem.setBoundVisibility(View.GONE);
-            h5Debug2Item.setBoundVisibility(View.GONE);
-            h5Debug3Item.setBoundVisibility(View.GONE);
-        }
+        // host containing "test4" contains neither "test3" nor "test2" and matches the plain
+        // "test" key, marking h5DebugItem.
+        showOnly(h5Items, matchHost(BradarixApplication.mobileHost, H5_HOST_KEYS, H5_KEY_ITEMS));
 
 
         // The payment pair mirrors the application's enabled flag: true marks the online item,
@@ -295,20 +259,14 @@
         x5WebviewItem.setArrowVisible(false);
         normalWebviewItem.setArrowVisible(false);
 
-        // These labels are display text only. Save chooses the host from which mark is visible and
-        // assigns its own literal, so changing a host means editing both these labels and the save
-        // handler.
-        apiOnlineItem.setText("生产环境  https://routeapi.travelapp.example");
-        apiUatItem.setText("堡垒环境  https://routeapi-bas.travelapp.example");
-        apiDebugItem.setText("测试环境  http://routeapi.test.travelapp.example");
-        apiDebug2Item.setText("测试环境  http://routeapi.test2.travelapp.example");
-        apiDebug3Item.setText("测试环境  http://routeapi.test3.travelapp.example");
-        apiDebug4Item.setText("测试环境  http://routeapi.test4.travelapp.example");
-        h5OnlineItem.setText("生产环境  https://m.travelapp.example");
-        h5UatItem.setText("堡垒环境  https://m-bas.travelapp.example");
-        h5DebugItem.setText("测试环境  https://m.test.travelapp.example");
-        h5Debug2Item.setText("测试环境  http://m.test2.travelapp.example");
-        h5Debug3Item.setText("测试环境  http://m.test3.travelapp.example");
+        // The API and H5 labels are built from the same host tables that save writes, so a host
+        // changes in one place. The payment and web view labels are display text only.
+        for (int i = 0; i < apiItems.length; i++) {
+            apiItems[i].setText(API_LABELS[i] + "  " + API_HOSTS[i]);
+        }
+        for (int i = 0; i < h5Items.length; i++) {
+            h5Items[i].setText(H5_LABELS[i] + "  " + H5_HOSTS[i]);
+        }
         payOnlineItem.setText("正式环境");
         paySandboxItem.setText("测试环境");
         x5WebviewItem.setText("腾讯X5 webview");
@@ -550,46 +508,21 @@
      */
     private void setupSaveAction() {
         ((TextView) setRightItem(BradarixToolBar.Item.newTextItem(StringUtil.getString(R.string.common_string_save), v -> {
-            // Only one API mark can be visible, so the order of these checks does not change the
-            // result. The stored mode numbers follow their own mapping, not the screen order:
-            // apiUatItem saves 4 and apiDebug4Item saves 5.
-            if (apiOnlineItem.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.routeApiHost = "https://routeapi.travelapp.example";
-                ConfigStore.setApiNetworkMode(0);
-            } else if (apiDebugItem.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.routeApiHost = "http://routeapi.test.travelapp.example";
-                ConfigStore.setApiNetworkMode(1);
-            } else if (apiDebug2Item.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.routeApiHost = "http://routeapi.test2.travelapp.example";
-                ConfigStore.setApiNetworkMode(2);
-            } else if (apiDebug3Item.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.routeApiHost = "http://routeapi.test3.travelapp.example";
-                ConfigStore.setApiNetworkMode(3);
-            } else if (apiUatItem.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.routeApiHost = "https://routeapi-bas.travelapp.example";
-                ConfigStore.setApiNetworkMode(4);
-            } else if (apiDebug4Item.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.routeApiHost = "http://routeapi.test4.travelapp.example";
-                ConfigStore.setApiNetworkMode(5);
-            }
-
-            // H5 modes run from 0 to 4 in the same way, with h5UatItem saving 4. Each branch sets
-            // both the static host field and the stored mode, so the two agree after save.
-            if (h5OnlineItem.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.mobileHost = "https://m.travelapp.example";
-                ConfigStore.setH5NetworkMode(0);
-            } else if (h5DebugItem.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.mobileHost = "https://m.test.travelapp.example";
-                ConfigStore.setH5NetworkMode(1);
-            } else if (h5Debug2Item.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.mobileHost = "http://m.test2.travelapp.example";
-                ConfigStore.setH5NetworkMode(2);
-            } else if (h5Debug3Item.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.mobileHost = "http://m.test3.travelapp.example";
-                ConfigStore.setH5NetworkMode(3);
-            } else if (h5UatItem.getBoundVisibility() == View.VISIBLE) {
-                BradarixApplication.mobileHost = "https://m-bas.travelapp.example";
-                ConfigStore.setH5NetworkMode(4);
+            // Only one API mark can be visible, and the visible item's position picks both the host
+            // and the stored mode from the tables. The stored mode numbers follow their own mapping,
+            // not the screen order: apiUatItem saves 4 and apiDebug4Item saves 5.
+            int apiIndex = indexOfVisible(apiItems);
+            if (apiIndex >= 0) {
+                BradarixApplication.routeApiHost = API_HOSTS[apiIndex];
+                ConfigStore.setApiNetworkMode(API_MODES[apiIndex]);
+            }
+
+            // H5 modes run from 0 to 4 in the same way, with h5UatItem saving 4. The static host
+            // field and the stored mode come from the same position, so the two agree after save.
+            int h5Index = indexOfVisible(h5Items);
+            if (h5Index >= 0) {
+                BradarixApplication.mobileHost = H5_HOSTS[h5Index];
+                ConfigStore.setH5NetworkMode(H5_MODES[h5Index]);
             }
 
 
@@ -692,4 +625,39 @@
         }
         return publishTime;
     }
+
+    /**
+     * Shows the mark of the item at index and hides every other mark in the group, so the group
+     * holds a single selection.
+     */
+    private void showOnly(CommonSettingItem[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setBoundVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose mark is visible, or -1 when none is.
+     */
+    private int indexOfVisible(CommonSettingItem[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getBoundVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item position paired with the first key the host contains, trying keys in
+     * table order, or 0, the online item, when the host contains none of them.
+     */
+    private static int matchHost(String host, String[] keys, int[] positions) {
+        for (int i = 0; i < keys.length; i++) {
+            if (host.contains(keys[i])) {
+                return positions[i];
+            }
+        }
+        return 0;
+    }
 }
